The question-settings bean stores a negative number of multiple-choice or essay questions without complaint, so an impossible setting can travel on to whatever builds the assessment. Negative question counts should be refused at the point they are set. Zero and null should stay accepted.

Today both count setters, setQtdeQuestaoMultiplaEscolha and setQtdeQuestaoDissertavita, copy their argument straight into the field. The comment above the two fields says so openly: they accept zero, a negative number or null. A count of questions cannot be below zero, though. A value like -2 is not a setting anyone can act on. It can only come from a mistake upstream, and storing it quietly lets that mistake surface much later and far from its cause.

I want the check to live in the setters themselves, because they are the only write path the class offers. Both counts share the same rule, so I route them through one private static helper. It returns the value unchanged when it is acceptable and throws IllegalArgumentException when it is negative, naming the field and the value in the message. I keep null allowed. The fields are boxed and start as null to mean "not filled in yet", and rejecting null would be a different, broader change. Zero also stays valid, since a parametrization may well ask for no essay questions at all. The other fields keep their plain setters, because their rules are not evident from this class.

The comment over the counts has to change with the code. It should no longer claim that negatives are accepted, and should say that zero and null still are. A record mapper probably fills this bean from the aliased columns. If it writes the fields reflectively, it bypasses the setters, and that path still has to be checked separately. Getters are untouched.

Consider setQtdeQuestaoDissertavita(-2). Today it stores -2 and the getter returns -2. With the new lines it throws IllegalArgumentException with the message "qtdeQuestaoDissertavita nao pode ser negativa: -2" and leaves the field as it was. setQtdeQuestaoMultiplaEscolha(0) stores 0 before and after, and null still stores null. A test should cover negative, zero, positive and null for both setters, and should confirm that a rejected call does not overwrite the previously stored value.

@@ -32,7 +32,8 @@
 
     /**
      * The two question counts are kept apart and are never summed or compared here; the setters
-     * accept any value, including zero, a negative number or null.
+     * accept zero or null but reject a negative number, since a parametrization cannot ask for
+     * fewer than zero questions.
      */
     @Column(alias = "QSPRO_ME")
     private Integer qtdeQuestaoMultiplaEscolha;
@@ -84,7 +85,7 @@
     }
 
     public void setQtdeQuestaoMultiplaEscolha(Integer qtdeQuestaoMultiplaEscolha) {
-        this.qtdeQuestaoMultiplaEscolha = qtdeQuestaoMultiplaEscolha;
+        this.qtdeQuestaoMultiplaEscolha = validarQuantidade(qtdeQuestaoMultiplaEscolha, "qtdeQuestaoMultiplaEscolha");
     }
 
     public Integer getQtdeQuestaoDissertavita() {
@@ -92,7 +93,14 @@
     }
 
     public void setQtdeQuestaoDissertavita(Integer qtdeQuestaoDissertavita) {
-        this.qtdeQuestaoDissertavita = qtdeQuestaoDissertavita;
+        this.qtdeQuestaoDissertavita = validarQuantidade(qtdeQuestaoDissertavita, "qtdeQuestaoDissertavita");
+    }
+
+    private static Integer validarQuantidade(Integer quantidade, String campo) {
+        if (quantidade != null && quantidade < 0) {
+            throw new IllegalArgumentException(campo + " nao pode ser negativa: " + quantidade);
+        }
+        return quantidade;
     }
 
     public String getObservacaoAuditoria() {
